The protected settings click listener quietly accepts any kind. Kind 0 opens the password check and every other value, including mistakes like 2 or -1, falls through to the fixed destination. A wrong kind therefore sends the user to an unexpected screen with no hint of what went wrong. When a navigation call fails, for example after a quick double tap, the error also gives no sign of which click on this screen caused it. Wanted:

- Unknown kinds are rejected as soon as the listener is created.
- Navigation failures from this screen say which target could not be reached and from where.
- Failures keep the same exception type and the original cause.
- The password never appears in the error text.

Today the constructor stores whatever integer it is given. `onClick` then switches on it with only two arms: `case 0` and `default`. The header comment says the same thing in words: every kind other than 0 goes to the one fixed destination. The program only ever creates the listener with 0 for the change-PIN text and 1 for the title. So the `default` arm really means "kind 1". It also swallows every other value without complaint. A typo at a call site would not crash or log anything. It would just navigate to destination 2131362698 with the password bundle, which is the hardest kind of bug to notice.

My first fix is to make the accepted kinds explicit. The constructor will throw `IllegalArgumentException` when `n` is neither 0 nor 1. The message will name the bad value and the two allowed meanings. I check at construction rather than at click time because the mistake is made where the listener is built. Failing there points straight at the wrong call site, not at a later tap on some view. Both real callers pass 0 and 1, so they construct exactly as before.

In `onClick`, the `default` label becomes `case 1`. A new `default` throws `IllegalStateException` naming the kind. After the constructor check that arm cannot be reached in normal use. It still stays as a guard, so the switch no longer treats "anything else" as a valid route. Because `case 1` now sits above a throwing `default`, its block needs an explicit `return` after navigating. Without it, control would fall through into the throw. That is the one structural trap in this restructuring.

The second weakness is the navigation calls themselves. `navController.navigate(...)` throws `IllegalArgumentException` when the current destination has no action or route to the target. The usual cause is a second tap that arrives after the first one has already left this screen. The library's own message names the missing action or destination id. It says nothing about the protected settings screen or which of the two clicks fired. I wrap both calls and rethrow `IllegalArgumentException` with a message that does three things:

- It names the target: the password check for kind 0, destination 2131362698 for kind 1.
- It includes `navController.getCurrentDestination()`.
- It keeps the original exception as the cause.

I keep the exception type the same on purpose. Anything that catches `IllegalArgumentException` around navigation keeps working, and the stack trace still leads to the library's original message through the cause.

I considered swallowing the failure on double taps, since that is the likely everyday cause. That would change behaviour, not just reporting, and it could hide a real graph mistake, so I leave it out. I also keep the password (`n2`, `n4`) out of every message. The kind-0 message includes the type `n3` instead, which is enough to tell requests apart without exposing the PIN in crash reports. `getCurrentDestination` comes from the navigation library this class already uses, so no new dependency is needed.

Two concrete cases show the difference:

- Constructing the listener with kind 2. Today construction succeeds and a tap navigates to 2131362698 with the password bundle. After the change, construction throws `IllegalArgumentException` with "Unknown click kind 2 for the protected settings screen; expected 0 (password check) or 1 (fixed destination)".
- Tapping the change-PIN text when the controller has already moved on. Today the library's `IllegalArgumentException` propagates with only its own text. After the change, an `IllegalArgumentException` propagates whose message starts "Cannot open the password check from the protected settings screen (type 3)" when the type is 3. It then names the current destination and carries the library exception as its cause.

The header comment has to change too, because "every other kind navigates to one fixed destination" is no longer true. It will say that kind 1 goes to the fixed destination and any other kind is rejected at construction. The inline comment about kind 0 passing a type still holds, so it stays.

A test should pin down three things:

- Construction with 0 and 1 succeeds, while 2 and -1 throw `IllegalArgumentException`.
- With a mocked `NavController` whose `navigate` throws, the rethrown exception keeps the original as its cause, mentions the target, and contains no password digits.
- Kind 1 still navigates exactly once with id 2131362698 and the password bundle, and does not fall into the `default` arm.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the protected settings screen. Kind 0 navigates to a password check with the
- * password and type taken from the fragment's navigation arguments. Every other kind navigates to
- * one fixed destination and passes only the password in a bundle.
+ * password and type taken from the fragment's navigation arguments. Kind 1 navigates to one fixed
+ * destination and passes only the password in a bundle. Any other kind is rejected when the
+ * listener is created.
  */
 package app.menu.fragments;
 
@@ -25,6 +26,10 @@
     public final SettingsProtectedFragment fragment;
 
     public SettingsProtectedClickListener(SettingsProtectedFragment settingsProtectedFragment, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown click kind " + n
+                    + " for the protected settings screen; expected 0 (password check) or 1 (fixed destination)");
+        }
         this.kind = n;
         this.fragment = settingsProtectedFragment;
     }
@@ -43,10 +48,15 @@
                 // received are passed on unchanged.
                 int n2 = ((SettingsProtectedFragmentArgs)lazyNavArgs.getValue()).getPassword();
                 int n3 = ((SettingsProtectedFragmentArgs)lazyNavArgs.getValue()).getType();
-                navController.navigate(new PasswordCheckArgs(false, n2, n3));
+                try {
+                    navController.navigate(new PasswordCheckArgs(false, n2, n3));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot open the password check from the protected settings screen (type "
+                            + n3 + "); current destination is " + navController.getCurrentDestination(), e);
+                }
                 return;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(view);
                 NavController navController = Navigation.findNavController(view);
@@ -62,7 +72,16 @@
                 }
                 // Unlike kind 0, no type is passed, only the password, and navigation uses the
                 // default options from ImageUrls.
-                navController.navigate(2131362698, bundle, navigationOptions);
+                try {
+                    navController.navigate(2131362698, bundle, navigationOptions);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot open destination 2131362698 from the protected settings screen; current destination is "
+                            + navController.getCurrentDestination(), e);
+                }
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown click kind " + kind + " for the protected settings screen");
             }
         }
     }
